The double-press-to-exit guard on the main screen can close the whole app when the user did not press back twice. Holding the back key down exits almost at once. A back press can also exit immediately, with no toast, if the phone's clock was set backwards since the last press. Exiting should need a genuine second press within two seconds, whatever happens to the wall clock.

Today `onKeyDown` handles every `KEYCODE_BACK` down event in the same way. It compares `System.currentTimeMillis()` with `mExitTime`. If more than 2000 ms have passed, it shows the toast and records the time. Otherwise it calls `stopAndFinish()`, which kills the process. This check has two gaps. Both are in the code itself, and both end in an exit the user never asked for.

The first gap is key repeat. When the back key is held, Android keeps sending `KEYCODE_BACK` down events with a repeat count above zero. The handler ignores `event.getRepeatCount()`, so those repeats count as presses. For example, the first down event at t=50000 shows the toast and records 50000. The first repeat arrives a few hundred milliseconds later, say at 50400. The difference is 400, which is not greater than 2000, so the app exits. The fix is to consume repeated events, return true for them, and do nothing else. Then only a fresh press can be the second press. Returning true keeps the rule, already stated in the comment, that the default back handling never runs.

The second gap is the clock. `currentTimeMillis` is wall-clock time, and it jumps when the user or the network changes the date or time. Suppose the toast was shown at wall time T and the clock is then set back an hour. The next press computes T−3600000−T, which is negative. A negative value is never greater than 2000, so that press exits at once with no toast. I considered guarding the negative case explicitly. Switching the measurement to `android.os.SystemClock.elapsedRealtime()` is cleaner, because that clock only moves forward. I call it fully qualified, the same way the file already calls `android.os.Process`, so no import is needed. The new time is read once into a local, so the comparison and the recorded value use the same reading.

With the elapsed clock, the "0 means no press yet" convention in the field's comment needs a small fix. The comment claims a first press always passes the check. That holds for wall time but not for time since boot, which could in principle be under 2000. So I treat `mExitTime == 0` explicitly as "no earlier press", and I rewrite the field comment to describe the clock it now holds. I also update the worked example in the key handler. Its numbers still hold as elapsed times: a press at 51500 after one at 50000 exits, and a press at 52500 shows the toast again.

Tests should cover four cases. A down event with repeat count 1 never exits and never changes `mExitTime`. Two fresh presses 1500 ms apart exit. Presses 2500 ms apart show the toast twice. Changing the wall clock between the two presses does not change either outcome. The toast text, the 2000 ms window and the process-kill path stay exactly as they are. Non-back keys still go to `super.onKeyDown`.

@@ -28,8 +28,9 @@
 	private Context context;
 	private RadioGroup rg_tab;
 	/**
-	 * Time in milliseconds of the last back press that showed the exit toast; it is 0 until the
-	 * first press, so the first press always passes the 2000 ms check.
+	 * Time on the android.os.SystemClock.elapsedRealtime() clock of the last back press that
+	 * showed the exit toast, or 0 while no such press has happened yet. The elapsed clock is used
+	 * because, unlike wall-clock time, it never jumps when the date or time is changed.
 	 */
 	private long mExitTime;
 
@@ -121,13 +122,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A press more than 2000 ms after the last recorded one shows the toast and records
-			// its time; a press inside that window exits. Example: a press at t=50000 records
-			// 50000, a press at 51500 gives 1500 and exits, while one at 52500 gives 2500 and only
-			// shows the toast again.
-			if ((System.currentTimeMillis() - mExitTime) > 2000) {
+			// Holding the key down delivers further KEYCODE_BACK events with a repeat count above
+			// zero; they are consumed without effect so that only a fresh second press exits.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// A first press, or one more than 2000 ms after the last recorded one, shows the toast
+			// and records its time; a later press inside that window exits. Example: a press at
+			// t=50000 records 50000, a press at 51500 gives 1500 and exits, while one at 52500
+			// gives 2500 and only shows the toast again.
+			long now = android.os.SystemClock.elapsedRealtime();
+			if (mExitTime == 0 || now - mExitTime > 2000) {
 				ToastUtils.showToast(this, "再按一次，退出程序");
-				mExitTime = System.currentTimeMillis();
+				mExitTime = now;
 
 			} else {
 				stopAndFinish();
